Code that reports a failed session request has to build a result by hand and pass an empty list next to the failure status. Nothing stops it from pairing a success status with no data. A single call should create a failed result, with no sessions and a non-success status.

Apart from unparcelling through CREATOR, the only way to build a SessionsResult today is the public constructor, which takes a Status and a List of s6.g_2. The constructor wraps the list in Collections.unmodifiableList and keeps it. A failed read has no sessions to report, so every failure path has to supply a list of its own. Callers will probably write Collections.emptyList() or a new ArrayList in each place. Nothing ties "failed" to "empty": a caller can also pass a success status here by mistake, and that produces a result that looks successful but holds nothing.

I want one named entry point for the failure case, a static forFailure(Status). It builds the result through the existing constructor, so the read-only wrapping, equals, hashCode, toString and parcelling all behave as they do now. It passes Collections.<s6.g_2>emptyList(), which needs no new import because Collections is already imported. The factory also rejects a status whose isSuccess() is true and throws an IllegalArgumentException. Silently accepting that status would recreate the very ambiguity the method exists to remove. I am not adding a one-argument constructor. The class already has a constructor with a clear meaning, and an overload taking just a Status would not say that it means failure. The constructor keeps its current contract, so existing callers compile and behave as before.

I also extend the class comment to say that failed results carry an empty session list and to point at the factory. That way the convention is documented where readers look first.

Examples: forFailure called with a status whose isSuccess() is false returns a result where getStatus() is that status and getSessions() is an empty list that cannot be modified. Today the same outcome needs new SessionsResult(status, Collections.emptyList()). forFailure called with a successful status throws IllegalArgumentException, whereas the constructor accepts one with any list. A test should check the empty list, the status identity, the exception for a successful status, and probably that the factory's result equals one built through the constructor with an empty ArrayList. That equality should hold because the wrapped lists compare by content, assuming p_2.a delegates to equals.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Collection of sessions.
+ * Collection of sessions. A result for a failed request carries its status and an empty session
+ * list; see {@link #forFailure(Status)}.
  */
 public class SessionsResult extends i6.a_2 implements k_2 {
 
@@ -29,6 +30,21 @@
     public static final Parcelable.Creator<SessionsResult> CREATOR = new SessionsResultCreator();
     private final Status status;
     private final List<s6.g_2> sessions;
+
+    /**
+     * Creates a result for a failed request, carrying the given status and no sessions.
+     *
+     * @param status the failure status of the result
+     * @return a result whose session list is empty
+     * @throws IllegalArgumentException if the status reports success
+     */
+    @RecentlyNonNull
+    public static SessionsResult forFailure(@RecentlyNonNull Status status) {
+        if (status.isSuccess()) {
+            throw new IllegalArgumentException("status must not be successful");
+        }
+        return new SessionsResult(status, Collections.<s6.g_2>emptyList());
+    }
 
     /**
      *
